Tables opened on a spatial database without a schema lose their geometry. The catalog query for spatial columns is keyed on schema and table name, but a missing schema is passed on as null, and an equality test against null probably matches no catalog rows. A table such as "roads" in the connection's current schema then opens without geometry attributes. When no schema, or an empty one, is given, the table should resolve to the database's current schema, and its description should name that schema. Subclasses whose drivers report no current schema should be able to supply one.

Every way of reaching a table here funnels into the five-argument createNamedTableDefinition. openTable(schema, table) goes through the two-argument overload, and the two- and three-argument overloads fill in defaults and delegate. That method builds a DataSourceEntityDescription whose namespace is new DataSourceNamespace(null, schema), with the schema exactly as the caller passed it. Only tableName is validated. A null schema is accepted and stored as is.

The constructor's own comment explains why that matters. The spatial columns query takes the schema and the table name as its two parameters, and SpatialAttributeDefinitionProvider is built from that query. It probably binds the namespace's schema straight into the first parameter. A query of the usual shape, comparing a schema column to a bound value, never matches when the value is null. So a table named without a schema probably yields no spatial columns. Its geometry column then comes back as an ordinary column, with no SRID, which defeats the point of this class.

Take openTable(null, "roads") on a connection whose current schema is "public". Today the entity's namespace is (null, null). The spatial query is probably run with null and "roads" and finds nothing. With the change, the namespace becomes (null, "public"), the query runs with "public" and "roads", and the geometry column is found with its SRID. A caller that does name the schema, as in openTable("gis", "roads"), gets exactly what it gets today, because a non-empty schema passes through untouched.

The fix belongs in createNamedTableDefinition, since it is the single point every route passes through. Resolving the schema there, before the namespace is built, means the entity description, the metadata lookup and whatever SQL the query builder later produces all agree on one schema. Patching only openTable would leave the createNamedTableDefinition overloads broken, even though they are public and callers use them directly. Resolving the schema inside the attribute provider would fix the spatial lookup but leave the entity description saying null. The metadata would then describe a schema the definition doesn't name.

I take the default from the connection with Connection.getSchema(), which is in the standard JDBC API, and open a connection the same way createIJDBCTable already does: obtainConnection() in a try-with-resources block. For PostgreSQL this is the first schema on the search path. For other databases it is whatever the driver reports as current. Both concrete data sources are final classes that implement only createFilterToSQL, so they inherit this behaviour without changes.

I expose this as a protected, overridable method that returns the default schema, rather than hard-coding a lookup. A driver might answer null, or a database might need a different rule. A subclass can then supply the answer without touching the resolution logic. The resolution itself stays private, because the rule about when to consult the default is this class's business. Subclasses shouldn't reshape it.

The edge cases decide the exact rule. A null schema and an empty string both count as "no schema". An empty schema name is no more meaningful to the catalog query than null. If the default lookup returns null, because the driver doesn't report a current schema, I fall back to the schema the caller gave, so behaviour there is exactly as it is today. The same goes for "", which stays "" rather than turning into null. That way the change never makes things worse on a driver that can't help. A driver that declines with SQLFeatureNotSupportedException is treated the same as one that returns null. That needs a new import. Any other SQLException is wrapped in a RuntimeException, which matches how createIJDBCTable handles connection failures in this class.

One cost is that every definition built without a schema now opens a short-lived connection. I accept that rather than storing the answer in a field. The connection's current schema can change between calls, and a remembered value could quietly point tables at the wrong schema. Opening a table already costs a connection in createIJDBCTable, so one more for the unqualified case is in proportion.

I don't touch createNamedQueryTableDefinition. It still throws UnsupportedOperationException, and its comment stays true. The ArgumentValidator check on the table name stays first, so a missing table name fails before any connection is opened. Case is left alone: if a driver reports "PUBLIC" or "public", that string goes into the namespace verbatim. Folding case belongs to each database's identifier rules, not to this shared class.

The comments need mending. The class comment should say that tables named without a schema are looked up in the current schema. The constructor's description of the spatial query's parameters should say that the schema parameter is the resolved one. openTable and the five-argument overload should state the resolution, because callers will notice the namespace now carries a schema where it used to carry null.

A test should pin down four things. With a connection whose getSchema() returns "public", a definition built for (null, "roads") has namespace schema "public", and so does one built for ("", "roads"). A definition for ("gis", "roads") keeps "gis" and never asks for the current schema. When getSchema() returns null or throws SQLFeatureNotSupportedException, the namespace keeps the caller's value. A subclass overriding the default-schema method should see its value used in place of the connection's.

Finally, a null table name must still fail the argument check before any lookup happens. That guards the ordering inside the method.

@@ -10,13 +10,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A database whose geometry columns are read and written as WKB: the columns named in its catalog
  * of spatial columns are geometry attributes in the coordinate system of their SRID, and filters
- * become SQL through the subclass's {@link SpatialFilterToSQL}.
+ * become SQL through the subclass's {@link SpatialFilterToSQL}. A table named without a schema
+ * (a {@code null} or empty one) is looked up in the default schema of the database, so that its
+ * spatial columns are found in the catalog like those of any other table.
  */
 public abstract class SpatialJDBCDataSource extends JDBCDataSource
 {
@@ -29,7 +32,8 @@
     /**
      * @param spatialColumnsQuery query of the column names, SRIDs and declared types of the spatial
      *                            columns of a table, with the schema and the table name as its two
-     *                            parameters
+     *                            parameters; the schema is the resolved one, never missing when the
+     *                            database reports a default schema
      */
     protected SpatialJDBCDataSource(final JDBCDataSourceDefinition dataSourceDefinition,
                                     final IJDBCDataProvider dataProvider, final String spatialColumnsQuery)
@@ -47,6 +51,30 @@
     /** @return the filter converter of the database, made once by the constructor. */
     protected abstract SpatialFilterToSQL createFilterToSQL(ISyntaxSupport syntaxSupport);
 
+    /**
+     * Gives the schema that holds the tables named without a schema. The default asks the
+     * connection for its current schema; a subclass may override it when its driver does not
+     * report one.
+     *
+     * @return the current schema of the connection, or {@code null} when the driver reports none
+     */
+    protected String getDefaultSchema()
+    {
+        try (Connection connection = obtainConnection())
+        {
+            return connection.getSchema();
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            return null;
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Opens the table, in the default schema of the database when no schema is given. */
     @Override
     public IDataSourceTable openTable(final String schema, final String table)
     {
@@ -66,6 +94,10 @@
         return createNamedTableDefinition(schema, tableName, hints, false, true);
     }
 
+    /**
+     * Defines the table; a {@code null} or empty schema is replaced by the default schema of the
+     * database, which the entity description then names.
+     */
     @Override
     public JDBCNamedTableDefinition createNamedTableDefinition(final String schema, final String tableName,
                                                                final List<ColumnHint> hints, final boolean isReadOnly,
@@ -73,7 +105,7 @@
     {
         ArgumentValidator.assertNotNullReference("table", tableName);
         final DataSourceEntityDescription entity = new DataSourceEntityDescription(
-                new DataSourceNamespace(null, schema), tableName, "TABLE");
+                new DataSourceNamespace(null, resolveSchema(schema)), tableName, "TABLE");
         return new JDBCNamedTableDefinition(m_dataProvider, entity, m_metadataBuilder,
                 m_filterToSQL, m_filterExecutor, m_aggregationExecutor, hints, new SpatialQueryBuilder(),
                 isReadOnly, isVolatile);
@@ -85,6 +117,20 @@
                                                                          final boolean isVolatile)
     {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @return the given schema, or the default schema of the database when the given one is
+     *         {@code null} or empty and the database reports one
+     */
+    private String resolveSchema(final String schema)
+    {
+        if (schema != null && !schema.isEmpty())
+        {
+            return schema;
+        }
+        final String defaultSchema = getDefaultSchema();
+        return defaultSchema != null ? defaultSchema : schema;
     }
 
     @Override
